Make the foreground update download survive a bad connection. Today, if it fails, the progress dialog just sits at its last value and the user hears nothing; if the stream ends early, the installer is launched on an incomplete file and the app kills itself. Failures, including a stalled connection or a short file, should be reported with an offer to try again, while cancelling and background download stay available. Only a completely downloaded package should reach the installer. Stopping one download must not affect a later one, and a server that sends no size should give a busy bar, not a stuck one.

The foreground download lives in one Runnable that opens the connection, writes straight into saveFileName and posts messages to mHandler. The handler knows only two outcomes, DOWN_UPDATE and DOWN_OVER. Any MalformedURLException or IOException ends in printStackTrace, so the worker simply stops and the main thread never learns of it. The progress dialog is not cancelable and stays up with a bar that no longer moves.

The opposite error is worse. A read that returns zero or less is taken as success, and DOWN_OVER leads to installApk. Nothing compares the number of bytes read with the announced length, so a stream that closes early without throwing is treated like a finished package. installApk then opens the installer and kills the process, which leaves the user with a parse error and no app on screen.

Take a length of 1024000 and a connection that breaks after 512000 bytes. If the break throws, the present code leaves the bar at 50 and says nothing. If it shows up as an ordinary end of stream, the final read adds -1 to count, the bar stays at 49 or so, and the installer starts on half a file. Under the new code both cases end the same way: the first through the exception, the second because 512000 differs from 1024000. The partial file goes, the bar returns to 0 and the user is asked whether to retry.

That -1 also matters on a good run. With all 1024000 bytes read, count ends at 1023999 and the last progress message says 99, just after the bar has reached 100. When the server sends no length, getContentLength gives -1, and the first 1024 bytes compute to -102400, which the bar can only show as empty. The new loop counts only real bytes, and a missing length is posted once as UNKNOWN_PERCENT, which switches the bar to indeterminate.

To offer a retry I need an attempt to be something I can start twice. The present state is spread over fields: progress, downLoadThread and interceptFlag. The flag is only ever set to true in the button listeners, and downloadApk does not put it back, so a second download on the same object would stop after its first chunk. Resetting the flag in downloadApk looks like the small fix, but it could revive an old worker that is blocked in a read and has not yet seen the true value.

So I give each attempt its own object, ApkDownload, with its own volatile cancelled flag. The object travels in msg.obj, and the handler ignores any message whose attempt is cancelled or is no longer mDownload. That also closes a small gap: today a cancel pressed while DOWN_OVER is already queued does not prevent the install, and now it does. The volatile matters because the flag is written on the main thread and read on the worker, and the current plain boolean gives no promise about when the worker sees it.

The bytes go to a separate file, saveFileName plus ".part", and are renamed to the final name only once the count is checked. This means a failed or cancelled attempt never leaves half a package under the name that installApk looks for. It also keeps the foreground worker from writing to that name while UpdateService is starting. The service probably saves to the same place, though that still has to be checked; if so, the only remaining overlap is a rename already under way at the moment the button is pressed.

A fixed partial name raises the question of two workers at once. A cancelled worker can still be inside a read when the user starts another check, and its cleanup would then delete the new attempt's file. Unique names would avoid that, but a forced update exits the process on cancel, and each exit could leave another large file behind. I prefer one name and a static lock held for the whole attempt. It also covers separate UtiUpdate objects, which matters because UIMainNew and UIMore each create their own. A leftover file after an exit is simply overwritten next time.

The lock makes timeouts important, and the user needs them anyway. The present connection sets none, so a server that goes silent can hold the worker indefinitely and no failure would ever be reported. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to each wait for data and not to the whole download, so a slow but living connection is not cut off.

The length comparison has one trap. The platform's HttpURLConnection may ask for gzip by itself and unpack it transparently, and then the announced length need not match the bytes I count. I therefore request the identity encoding, so both numbers describe the same bytes. Where no positive length is announced, I can only insist that something arrived; an empty body counts as a failure. I also refuse any response outside the 2xx range, since a redirect that is not followed would otherwise have its body saved as the package.

For the prompt I use DialogRemind.Builder as the rest of the class does, with the dismissing choice as the positive button and the action as the negative one. I would rather not depend on what show returns, so I do not try to take down the progress dialog. The prompt appears over it. 重试 starts a new attempt with the same bar, and 关闭 returns to the progress dialog, where 取消下载 and 后台下载 still work. The mustbe handling in those two listeners is untouched, so refusing a retry gives no way round a forced update.

Because the progress dialog stays beneath, its bar must not pretend that work continues. On failure I switch off the indeterminate state and set it to 0, and downloadApk does the same before each start. The prompt may also arrive after the screen that owns the context has gone, and showing a dialog then can throw. I catch and log that, so a late failure does not crash the app.

Progress messages become fewer as a side effect of tracking the last value posted. For the 1024000 byte example the present loop sends a message for every read of at most 1024 bytes, so at least a thousand; the new one posts only when the percentage changes, at most a hundred. Starting the tracked value at 0 is safe because downloadApk has just put the bar there, and UNKNOWN_PERCENT differs from it, so the unknown case is still announced.

A test should serve a body from a local server and pin these outcomes: a full body ends with the file under its final name and DOWN_OVER; a body shorter than its length, an empty one, a 404 and a silent server each end with DOWN_FAILED and no partial file. Cancelling midway should produce neither message, and a second attempt on the same object should then run to its end. A body without a length should give exactly one progress message, carrying UNKNOWN_PERCENT.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app version on a background task and shows a reminder dialog. Choosing to
  * upgrade opens a progress dialog and downloads the APK on a worker thread into external storage.
- * The worker posts progress to a Handler, which launches the installer when the stream ends. The
- * fields apkUrl, mProgress, progress and interceptFlag link the dialog, thread and handler, so
- * showDownloadDialog sets apkUrl and mProgress before downloadApk runs. The background button
+ * The worker posts progress to a Handler, which launches the installer once the whole file is
+ * saved and offers a retry when the attempt fails. Each attempt is an ApkDownload with its own
+ * cancel flag, and mDownload holds the current one. The fields apkUrl and mProgress are shared by
+ * all attempts, so showDownloadDialog sets them before downloadApk runs. The background button
  * passes the URL to UpdateService through the stored intent, which destory later stops.
  */
 package com.welnelio.travelsky.update;
@@ -32,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UtiUpdate {
@@ -43,19 +43,31 @@
 	private final String savePath = Environment.getExternalStorageDirectory() + "/114travel/";
 	private final static int DOWN_UPDATE = 1;
 	private final static int DOWN_OVER = 2;
+	private final static int DOWN_FAILED = 3;
+
+	// 未下载完成的临时文件名
+	private final String partFileName = saveFileName + ".part";
+	// 服务器没有返回文件大小时的进度值
+	private final static int UNKNOWN_PERCENT = -1;
+	private final static int CONNECT_TIMEOUT = 15 * 1000;
+	private final static int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Held by a worker for its whole attempt: all attempts share one partial file, so a new one
+	 * waits until a cancelled one has stopped and cleaned up.
+	 */
+	private final static Object DOWNLOAD_LOCK = new Object();
 
 	private ProgressBar mProgress;
 	private Context mContext;
-	private int progress;
-	private Thread downLoadThread;
 
 	private Intent intent;
 	private String apkUrl;
 
 	/**
-	 * 中止前台下载的标记
-	 */
-	private boolean interceptFlag = false;
+	 * 当前的前台下载，只在主线程中读写
+	 */
+	private ApkDownload mDownload;
 
 	/**
 	 * Created without a Looper argument, so messages run on the thread that built this object; the
@@ -63,12 +75,25 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			ApkDownload download = (ApkDownload) msg.obj;
+			// Messages still queued from a stopped or replaced attempt must have no effect.
+			if (download != mDownload || download.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (msg.arg1 == UNKNOWN_PERCENT) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWN_OVER:
 				installApk();
+				break;
+			case DOWN_FAILED:
+				resetProgress();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -176,13 +201,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Either button sets interceptFlag, which stops the foreground loop after
-						// its current chunk, so this object sends no DOWN_OVER and starts no
-						// install.
+						// Either button cancels the current attempt, which stops the foreground
+						// loop after its current chunk; the handler ignores whatever it has
+						// already sent, so this object starts no install.
 						if (result.mustbe == 1) {
 							System.exit(0);
 						}
-						interceptFlag = true;
+						mDownload.cancelled = true;
 					}
 				}).setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
 			@Override
@@ -195,7 +220,7 @@
 				if (result.mustbe == 1) {
 					CommTools.exitApp(mContext);
 				}
-				interceptFlag = true;
+				mDownload.cancelled = true;
 			}
 		}).setCancelable(false).setMessage(result.description).show(v);
 		// The download begins as soon as the dialog is shown, not when a button is pressed; the
@@ -204,56 +229,154 @@
 	}
 
 	/**
+	 * 下载失败后询问是否重试。The progress dialog stays open underneath, so closing this one
+	 * leads back to its cancel and background buttons.
+	 */
+	private void showRetryDialog() {
+		try {
+			new DialogRemind.Builder(mContext).setPositiveButton("关闭",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							downloadApk();
+						}
+					}).setCancelable(false)
+					.setMessage("下载失败，请检查网络后重试").show();
+		} catch (Exception e) {
+			// The failure may arrive after the screen behind mContext has been closed.
+			Log.d("ERROR", "UtiUpdate.showRetryDialog() " + e);
+		}
+	}
+
+	private void resetProgress() {
+		mProgress.setIndeterminate(false);
+		mProgress.setProgress(0);
+	}
+
+	/**
 	 * 下载APK
 	 */
 	private void downloadApk() {
-		downLoadThread = new Thread(mdownApkRunnable);
-		downLoadThread.start();
-	}
-
-	private Runnable mdownApkRunnable = new Runnable() {
+		resetProgress();
+		mDownload = new ApkDownload(apkUrl);
+		new Thread(mDownload).start();
+	}
+
+	/**
+	 * One attempt at the foreground download. It ends with DOWN_OVER when the whole file is saved,
+	 * with DOWN_FAILED when it is not, and with no message when it was cancelled.
+	 */
+	private class ApkDownload implements Runnable {
+		private final String url;
+		private volatile boolean cancelled = false;
+		// Last value sent to the bar, which resetProgress has put to 0 before the start.
+		private int sentPercent = 0;
+
+		private ApkDownload(String url) {
+			this.url = url;
+		}
+
 		@Override
 		public void run() {
+			boolean saved = false;
+			synchronized (DOWNLOAD_LOCK) {
+				File part = new File(partFileName);
+				try {
+					saved = fetch(part);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// After a successful rename there is nothing left to delete here.
+					part.delete();
+				}
+			}
+			if (!cancelled) {
+				send(saved ? DOWN_OVER : DOWN_FAILED, 0);
+			}
+		}
+
+		/**
+		 * Returns true once the complete file has its final name, false if cancelled before that.
+		 */
+		private boolean fetch(File part) throws IOException {
+			if (cancelled) {
+				return false;
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(url)
+					.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Without compression the content length and the bytes read can be compared.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			try {
-				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
+				int code = conn.getResponseCode();
+				if (code / 100 != 2) {
+					throw new IOException("Unexpected response code " + code);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				long count = save(conn.getInputStream(), part, length);
+				if (cancelled) {
+					return false;
+				}
+				if (count == 0 || (length > 0 && count != length)) {
+					throw new IOException("Got " + count + " of " + length + " bytes");
+				}
+			} finally {
+				conn.disconnect();
+			}
+			File apkFile = new File(saveFileName);
+			apkFile.delete();
+			if (!part.renameTo(apkFile)) {
+				throw new IOException("Cannot rename " + part);
+			}
+			return true;
+		}
+
+		private long save(InputStream is, File part, int length) throws IOException {
+			long count = 0;
+			try {
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				String apkFile = saveFileName;
-				File ApkFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
-				int count = 0;
-				byte[] buf = new byte[1024];
-				// The loop ends in one of two ways: a read of 0 or -1 bytes sends DOWN_OVER, or
-				// interceptFlag ends it after a write without the install message.
-				do {
-					int numread = is.read(buf);
-					count += numread;
-					// With a content length of 1024000 and 512000 bytes read, progress is 512000 /
-					// 1024000 * 100 = 50; the float cast keeps the division from truncating to 0.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					byte[] buf = new byte[1024];
+					int numread;
+					while (!cancelled && (numread = is.read(buf)) != -1) {
+						fos.write(buf, 0, numread);
+						count += numread;
+						sendProgress(count, length);
 					}
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);
-				fos.close();
+				} finally {
+					fos.close();
+				}
+			} finally {
 				is.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			}
+			return count;
+		}
+
+		private void sendProgress(long count, int length) {
+			// With a content length of 1024000 and 512000 bytes read, percent is 50.
+			int percent = length > 0 ? (int) (count * 100 / length) : UNKNOWN_PERCENT;
+			if (percent != sentPercent) {
+				sentPercent = percent;
+				send(DOWN_UPDATE, percent);
+			}
+		}
+
+		private void send(int what, int percent) {
+			mHandler.obtainMessage(what, percent, 0, this).sendToTarget();
+		}
+	}
 
 	/**
 	 * APK下载完成后启动安装程序
